The asset type codes are bare integers with no way to check or label them. Code that reads the ASSET_TYPE field of an asset listing has to compare against the individual constants by hand to tell whether a value is one it understands. It also has to keep its own number-to-name table if it wants to show or log the type. A value from a newer server, such as 7, cannot be told apart from a valid one without that table. I would like the asset listing definitions to offer a check for whether a code is known and a readable name for any code. Unknown codes should get a clear label rather than being lost.

Today the asset type part of this interface is five constants, ASSET_TYPE_NONE = 0 through ASSET_TYPE_GAME = 4. The comment above them says that 0 means no type and that 1 (application) through 4 (game) are values for the ASSET_TYPE field. That knowledge lives only in the comment. In the message type definitions, ASSET_TYPE is declared as an INT element, so whatever a server sends arrives as a plain number. Nothing beside the constants says which numbers are valid, and nothing turns a number back into a name. Every reader of the field therefore has to repeat the same comparisons and keep the same name strings. A new code such as 7 quietly falls through whatever local checks each reader happens to write.

The natural home for this is next to the constants themselves, because this is the one place where the meaning of the codes is written down. I want two operations. The first answers whether a code is one of the defined ASSET_TYPE_ values. The second gives the name of a code without the ASSET_TYPE_ prefix and a recognisable label for anything else. The unknown label keeps the number, in the form UNKNOWN(7), so a log line or debug view still shows what actually arrived.

The code suggests two ways to add behaviour to an interface. One is static methods directly on the interface. The other is a nested class. Static interface methods depend on the language level the program is built with, and I would rather not rely on that. A nested class inside an interface is implicitly static and compiles at any level, so I take that route. It has a private constructor so nobody instantiates it. Because it is nested, it can refer to ASSET_TYPE_NONE and the other codes unqualified. Since they are compile-time constants, the name lookup can be a switch over them rather than an array indexed by code. A switch does not break if a code is ever added out of order, and it cannot throw for negative or large inputs.

The known check is a range test from ASSET_TYPE_NONE to ASSET_TYPE_GAME inclusive. That is exactly what the existing comment describes, and it holds because the codes are contiguous. NONE counts as known, since 0 is a defined value meaning no type rather than garbage. Callers that want a real type can still compare against ASSET_TYPE_NONE themselves. Negative numbers fall below the lower bound and are unknown. Under the current lines, a caller holding 2 has to know on its own that this means ringtone. With the new class, the known check on 2 returns true and the name lookup gives "RINGTONE". For 7, the check returns false and the name lookup gives "UNKNOWN(7)". For -1, the check returns false and the name lookup gives "UNKNOWN(-1)".

Nothing existing changes value or name. The field numbers and the asset type constants stay as they are, so the message definitions that pass ExternalAssetProto.ASSET_TYPE, EXTENDED_INFO_MIN_ANDROID_VERSION, EXTENDED_INFO_CATALOG_TYPE and the rest compile and behave exactly as before. The wire format is untouched. Classes that implement the interface to get the constants unqualified will also inherit the nested class name. That name does not clash with any constant.

Three comments need updating so they stay true. The file header says only that the ASSET_TYPE_ values are codes for the ASSET_TYPE field, so it should mention the helper. The block comment above the asset type codes should point readers to the helper for range checks and names. The ASSET_TYPE field number itself gets a short doc comment saying its values are the ASSET_TYPE_ codes below. That matters because ASSET_TYPE = 3 sits among field numbers and is easy to confuse with a code.

A test should pin the whole range. The known check should be true for 0 through 4 and false for -1 and 5. The name lookup should give NONE, APPLICATION, RINGTONE, WALLPAPER and GAME for 0 through 4 and UNKNOWN(5) for 5. The test should also check that every code the known check accepts gets a name other than the unknown form. That keeps the two operations in step if a code is ever added.

@@ -1,13 +1,18 @@
 /*
  * Integer constants for an asset listing message. Top-level field numbers sit beside nested ones
  * whose prefix names the enclosing group (PURCHASE_INFORMATION_, EXTENDED_INFO_, PRICE_). The
- * ASSET_TYPE_ values are codes for the ASSET_TYPE field.
+ * ASSET_TYPE_ values are codes for the ASSET_TYPE field; the nested AssetTypes class checks and
+ * names them.
  */
 package com.android.vending.model;
 
 public interface ExternalAssetProto {
   public static final int ID = 1;
   public static final int TITLE = 2;
+  /**
+   * Field number of the asset type. Its values are the ASSET_TYPE_ codes declared below, not field
+   * numbers.
+   */
   public static final int ASSET_TYPE = 3;
   public static final int OWNER = 4;
   public static final int VERSION = 5;
@@ -55,11 +60,47 @@
   public static final int EXTENDED_INFO_VERIFIED = 36;
   /**
    * Asset type codes: 0 means no type, and 1 (application) through 4 (game) are values for the
-   * ASSET_TYPE field.
+   * ASSET_TYPE field. Use AssetTypes to test a received code against this range or to turn it into
+   * a readable name.
    */
   public static final int ASSET_TYPE_NONE = 0;
   public static final int ASSET_TYPE_APPLICATION = 1;
   public static final int ASSET_TYPE_RINGTONE = 2;
   public static final int ASSET_TYPE_WALLPAPER = 3;
   public static final int ASSET_TYPE_GAME = 4;
+
+  /**
+   * Helpers for the ASSET_TYPE_ codes, so readers of the ASSET_TYPE field need not compare raw
+   * numbers or keep their own name tables.
+   */
+  public static final class AssetTypes {
+    private AssetTypes() {
+    }
+
+    /** Returns true if {@code code} is one of the ASSET_TYPE_ values, including NONE. */
+    public static boolean isKnown(int code) {
+      return code >= ASSET_TYPE_NONE && code <= ASSET_TYPE_GAME;
+    }
+
+    /**
+     * Returns the constant name of {@code code} without the ASSET_TYPE_ prefix, for example
+     * "RINGTONE" for 2, or "UNKNOWN(7)" for a code that is not one of the ASSET_TYPE_ values.
+     */
+    public static String name(int code) {
+      switch (code) {
+        case ASSET_TYPE_NONE:
+          return "NONE";
+        case ASSET_TYPE_APPLICATION:
+          return "APPLICATION";
+        case ASSET_TYPE_RINGTONE:
+          return "RINGTONE";
+        case ASSET_TYPE_WALLPAPER:
+          return "WALLPAPER";
+        case ASSET_TYPE_GAME:
+          return "GAME";
+        default:
+          return "UNKNOWN(" + code + ")";
+      }
+    }
+  }
 }
